When a test cannot find a list row, the failure only says "no row" plus the searched text. That does not tell whether the list was empty, for example because a sync brought nothing, or held rows with different text. The failure should also show what the list actually held.

The shared tap helper behind tapRow and pick walks the adapter. It compares String.valueOf of each item with the wanted text and clicks the first row that contains it. If no row matches, it throws an AssertionError reading "no row " plus the text. Every caller gets this failure: publicService, orgFee, the charity and invoice tests, and probably the payment-rules tests that share these helpers. In each case the message leaves out the one thing needed to diagnose it, which is what the list offered instead. Two causes look the same today. One is an organisation list still empty because the launcher's sync has not filled it. The other is a list whose rows are spelled a little differently from what the test expects.

I keep the strings the loop already computes, so the message shows the rows exactly as they were matched. I considered two alternatives. Dumping Ui.screen of the activity would mix in unrelated views, and for pick the list sits in a dialog anyway. Waiting for the list to fill would change when tests pass, not only how they fail. I want matching, click order and pass or fail results to stay exactly as they are. Only the text of the failure changes.

The loop stores each item's String.valueOf once, tests it with contains as before, and adds it to a list when it does not match. On a match the helper clicks, idles the main looper and returns, as it does now. Nothing collected is used in that case. When the loop ends without a match, every row was collected in adapter order, and the error reads "no row X in [...]". An empty adapter gives "in []", which points straight at a missing sync. No caller inspects this message, so the only visible difference is the failure text. I also update the comment above the throw so it describes the new message.

Take tapRow on an invoices list holding only the item for 900000916002 and look for "900000916001". Today the error reads "no row 900000916001". With the change it reads "no row 900000916001 in [" followed by that item's String.valueOf text and "]". With an empty organisation list and "دار الأيتام" as the text, it becomes "no row دار الأيتام in []".

@@ -377,19 +377,24 @@
     }
 
     private static void tap(ListView l, String text) {
+        // The text of every row passed over, kept so a failure can name what the list held.
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            String row = String.valueOf(l.getAdapter().getItem(i));
             // Matches on String.valueOf of each adapter item, and the first item whose text
             // contains the given text wins; for example, "900000916001" does not match a row
             // holding only "900000916002".
-            if (String.valueOf(l.getAdapter().getItem(i)).contains(text)) {
+            if (row.contains(text)) {
                 shadowOf(l).performItemClick(i);
                 // Idling the main looper runs the click's handlers, so whatever it opens exists by
                 // the time the caller looks for it.
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            rows.add(row);
         }
-        // No row holds the text, so the test fails and the message names the text.
-        throw new AssertionError("no row " + text);
+        // No row holds the text, so the test fails and the message names the text and the rows
+        // the list held, in adapter order; "[]" means the list was empty.
+        throw new AssertionError("no row " + text + " in " + rows);
     }
 }
